The house picker opens with no sign of which house is currently active. Tapping the active house again fires the selection callback as if the user had switched, so callers may reload data for nothing. The only way to show a different set of houses is to build a new dialog.

The picker should know the current house: that row should appear checked and be scrolled into view when the dialog opens, and tapping it should simply close the dialog. It should also be possible to hand an open or reused dialog a fresh list without recreating it.

Today the dialog is built from a context and a list of houses. The constructor inflates the layout in getView and sizes the window. setAdapter then creates a CurrentStageAdapter over the list and installs a click listener. That listener ignores taps that AntiShakeUtils.isInvalidClick rejects. For any other tap it reads the id and name of the tapped House, calls selectItemListener.selectItemListener(position, id, name) and dismisses. show() only widens the window to the screen width. Nothing records which house is the current one.

Three consequences follow. The user sees a plain list with no marker for the active house, so the picker gives no context. When the user taps the house that is already active, the callback fires with the same id the caller already uses, and a caller that reloads on selection repeats its work. The list field is assigned only in the constructor and the adapter is built only once. A caller whose house list changes, for example after a refresh, therefore has to throw the dialog away and create another.

I want the dialog to hold an optional current house id. Callers set it through a public setter, because the constructor signature should stay as it is for existing callers. A second public method replaces the list. Both can be called before the dialog is shown or while it is open.

For the visual mark I lean on the list view's own single-choice mode instead of the adapter. CurrentStageAdapter is shared with other screens, and I do not want to assume it has any selected-item API. FixItemListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener with the ListView listener shape on it. So setChoiceMode(ListView.CHOICE_MODE_SINGLE), setItemChecked, clearChoices and setSelection should be available. This needs an import of android.widget.ListView. Whether the checked row actually looks different depends on the item_select_current_stage layout reacting to the activated state, which still has to be checked. The checked state itself is kept either way.

The lookup from id to position is a small loop over list. It compares houseId.equals(list.get(i).getId()) and returns the first match, or -1. A null id or a null list returns -1 right away. Because the comparison is called on the requested id, a House whose own id is null never matches, and a null current id never matches anything. If two houses share an id, the first one wins. That is acceptable for a picker whose ids should be unique.

Applying the mark happens in one private method. It clears the previous choice, finds the position and, if one is found, checks that row and calls setSelection so that a long list opens scrolled to it. clearChoices on its own does not redraw the rows. So when no position is found I call adapter.notifyDataSetChanged() to make sure an old mark does not linger on screen. show() calls this method after it widens the window, so a dialog that is shown again after its id or list changed always reflects the latest state.

In the click listener I compare the tapped id with the current id only after the anti-shake check and after reading the id and name, so the existing order stays intact. When currentHouseId is not null and equals the tapped id, the dialog dismisses and returns without calling the listener. Every other tap behaves exactly as before. A caller that never sets the current id gets today's behaviour unchanged, including the callback for every valid tap. I keep the existing comment about the listener having to be set, because that is still true for the callback path.

Replacing the list means the adapter has to be rebuilt. The adapter was constructed over the old reference, and I cannot assume it exposes a way to swap data. So I split the adapter creation, setAdapter on the view and notifyDataSetChanged into their own private method. The constructor path calls it through setAdapter, and the list-replacing method calls it again after reassigning list. Calling setAdapter on a ListView in choice mode clears its checked states, so after rebinding I reapply the mark if the dialog is showing. If it is not showing, the next show() does it. The click listener needs no change for this, because it reads the list field at tap time and so sees the new list.

The current-id setter follows the same rule: store the id, and reapply the mark immediately only if isShowing() is true. Otherwise the view work is left to show(). Passing null clears the mark and turns the tap-to-dismiss shortcut off again.

Several comments become false and need mending. The class header has to mention the current-house behaviour, the list replacement, and that show() now checks and scrolls to the current row. The constructor's note that the list reference is read at each tap stays true, but it should say the reference holds only until the list is replaced. The new public methods get short doc comments in the file's style.

I considered adding a constructor parameter for the current id. A setter keeps every existing construction compiling and matches the existing setSelectModuleListener and setTitleValue pattern. I also considered skipping the callback through a flag on the listener interface. That would change an interface that other code implements, so the check stays inside the dialog.

As an example, take houses A, B and C with ids "1", "2" and "3", and a current id of "2". Under the present code the dialog opens with no row marked. Tapping B calls selectItemListener(1, "2", "B") and dismisses. Under the new code, show() finds position 1, checks that row and scrolls to it. Tapping B dismisses without any callback, while tapping C calls selectItemListener(2, "3", "C") and dismisses, as today. If the caller then replaces the list with just C and D, ids "3" and "4", while the dialog is open, the adapter is rebuilt and no row is checked. After notifyDataSetChanged nothing shows as marked, and tapping C calls the listener with position 0.

A test should pin down several things. Without a current id, every valid tap still reaches the listener with position, id and name. With a current id, tapping that house dismisses without a callback. After show(), the list view's checked position matches the index of the current house. Setting the current id while showing moves the checked row immediately. Replacing the list rebinds the adapter, so a subsequent tap reads from the new list. A null current id and an id that is not in the list both leave nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows House entries with CurrentStageAdapter. On a tap it gives the
- * listener the position along with the item's id and name, then dismisses itself. The constructor
- * runs getView to inflate the layout and configure the window, then setAdapter to bind the list,
- * so setTitleValue works right after construction. After the dialog becomes visible, show()
- * stretches the window to the full display width.
+ * listener the position along with the item's id and name, then dismisses itself; tapping the
+ * house marked as current through setCurrentHouseId only dismisses. The constructor runs getView
+ * to inflate the layout and configure the window, then setAdapter to bind the list, so
+ * setTitleValue works right after construction. setHouses swaps in a new list later. After the
+ * dialog becomes visible, show() stretches the window to the full display width, checks the
+ * current house in the list and scrolls it into view.
  */
 package com.aldato.spf.start.fragment.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,10 +42,11 @@
 
     private List<House> list;
     private CurrentStageAdapter adapter;
+    private String currentHouseId;
 
     /**
-     * The list reference is kept and read with list.get(position) at each tap; context must be an
-     * Activity for getScreenWidth.
+     * The list reference is kept and read with list.get(position) at each tap until setHouses
+     * replaces it; context must be an Activity for getScreenWidth.
      */
     public SwitchHouseDialog(@NonNull Context context, List<House> list) {
         super(context, R.style.CustomProgressDialog);
@@ -67,9 +71,8 @@
     }
 
     private void setAdapter() {
-        adapter = new CurrentStageAdapter(context, list, R.layout.item_select_current_stage);
-        lv_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
+        lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_list.setOnItemClickListener((parent, view, position, id) -> {
             // When isInvalidClick reports true for the list, the tap is ignored, with no callback
             // and no dismiss.
@@ -78,11 +81,22 @@
             }
             String currentStageId = list.get(position).getId();
             String name = list.get(position).getName();
+            // Tapping the house that is already current changes nothing, so the dialog only closes.
+            if (currentHouseId != null && currentHouseId.equals(currentStageId)) {
+                dismiss();
+                return;
+            }
             // The second argument is the tapped House's getId value; the listener is called
             // without a null check, so it must be set through setSelectModuleListener first.
             selectItemListener.selectItemListener(position,currentStageId,name);
             dismiss();
         });
+    }
+
+    private void bindAdapter() {
+        adapter = new CurrentStageAdapter(context, list, R.layout.item_select_current_stage);
+        lv_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +105,34 @@
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
         lp.width = getScreenWidth(context);
         getWindow().setAttributes(lp);
+        applyCurrentHouse();
+    }
+
+    /**
+     * Checks the row of the current house and scrolls it into view; with no match nothing stays
+     * checked.
+     */
+    private void applyCurrentHouse() {
+        lv_list.clearChoices();
+        int position = findHousePosition(currentHouseId);
+        if (position >= 0) {
+            lv_list.setItemChecked(position, true);
+            lv_list.setSelection(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findHousePosition(String houseId) {
+        if (houseId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (houseId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +153,28 @@
         tv_title.setText(value);
     }
 
+    /**
+     * Marks the house with this id as the current one: its row is checked on show() and tapping it
+     * only dismisses. null clears the mark. While showing, the list is updated at once.
+     */
+    public void setCurrentHouseId(String houseId) {
+        this.currentHouseId = houseId;
+        if (isShowing()) {
+            applyCurrentHouse();
+        }
+    }
+
+    /**
+     * Replaces the houses shown and rebinds the adapter; taps read from the new list afterwards.
+     */
+    public void setHouses(List<House> houses) {
+        this.list = houses;
+        bindAdapter();
+        if (isShowing()) {
+            applyCurrentHouse();
+        }
+    }
+
     private SelectItemListener selectItemListener;
 
     public void setSelectModuleListener(SelectItemListener selectItemListener) {
